Unit tests cannot set up a configuration that runs the preflight test execution step. The preflight command and its timeout can only come from a fact store: the command getter's own comment says no with-method sets it, and the timeout stays null for test-built configurations. A test can switch the preflight feature on, but the command would still be empty, so code that runs preflight cannot be exercised in tests. Tests should be able to set the preflight command and timeout, and to enable the whole step in one call. Nothing should change for configurations built from a store.

The preflight settings are the odd pair out among the run settings. The field comment says preflightTestExecutionCommand and preflightTestExecutionTimeout are filled only from the store: the command when the store has a value, the timeout always. getPreflightTestExecutionCommand states outright that no with-method sets it. getPreflightTestExecutionTimeout says it is null for configurations built only through buildConfiguration. The validation pair right next to it has withValidationTimeout and, probably, a matching command setter. Preflight has neither.

As a result, a test that starts from buildConfiguration can call withEnabled with PREFLIGHT_ENABLE_TEST_EXECUTION, since that only touches the feature set, but the command stays Optional.empty() and the timeout stays null. Any code that checks the feature and then reads the command or the timeout gets an inconsistent configuration, one that a store-built run would probably never produce. Apart from writing JSON for fromJSON, the only way for a test to get a realistic preflight setup is to build a whole FactStore.

I will add three test-only setters after withValidationTimeout. The first two follow the validation pair closely. withPreflightTestExecutionCommand wraps its argument with Optional.of and stores it. withPreflightTestExecutionTimeout stores the Duration as given. I keep the Optional.of behaviour so that passing null throws NullPointerException instead of clearing the command. That matches what the validation command setter probably does, and it means a setter never silently produces an empty command. Clearing a command is not something tests need today: the field already starts empty.

The third setter, withPreflightTestExecutionEnabled(command, timeout), sets both values and adds PREFLIGHT_ENABLE_TEST_EXECUTION to the feature set, so a test reaches a complete preflight configuration in one call. I considered having the command setter enable the feature on its own. I decided against it because that would make it behave unlike the validation setters, which leave feature flags to withEnabled and withoutEnabled. Keeping the plain setters plain and putting the flag in a separate, clearly named method keeps each method predictable. Inside the combined method I set the command and timeout first and add the feature last. That way a null command throws before the feature set is touched, and a failed call does not leave the feature on with an empty command.

The FactStore constructor is untouched, so store-built configurations come out exactly as before. No getter changes its return value or type, and every current caller compiles and behaves as it does now. This includes the session code that reads timeouts and the JSON round-trip through fromJSON. Jackson builds the JSON from getters, and since no getter is added, the serialized form does not change. The comments do need mending. The field comment has to say that tests can now set the pair. The command getter's remark "set by no with-method" becomes false and must name the new setters. The timeout getter's comment must mention that its setter can fill it, rather than suggesting it is always null outside the store path.

Here are two examples. Today, buildConfiguration(dir, cp).withEnabled(PREFLIGHT_ENABLE_TEST_EXECUTION) gives isEnabled(PREFLIGHT_ENABLE_TEST_EXECUTION) true, getPreflightTestExecutionCommand() Optional.empty(), and getPreflightTestExecutionTimeout() null. With the new method, buildConfiguration(dir, cp).withPreflightTestExecutionEnabled("mvn test", Duration.ofMinutes(5)) gives the feature enabled, the command Optional[mvn test] and the timeout PT5M. Calling only withPreflightTestExecutionTimeout(Duration.ofSeconds(30)) sets the timeout to PT30S and leaves both the command and the feature as they were.

Tests should pin these points down. The combined method enables the feature and sets both values. The individual setters change only their own field and return the same instance for chaining. A null command throws NullPointerException, and when it comes through the combined method the feature stays disabled. Two configurations built the same way through the new setters compare equal. equals already compares both preflight fields, so two configurations that differ only in the preflight command should compare unequal. A round-trip through toJSON and fromJSON should probably keep the command and timeout, but that depends on Jackson finding a way to set those private fields and still has to be checked.

@@ -223,7 +223,8 @@
 
   /**
    * Filled the same way as validationCommand: only when the store has a value, with the timeout
-   * always required.
+   * always required. Tests can set both through withPreflightTestExecutionCommand,
+   * withPreflightTestExecutionTimeout or withPreflightTestExecutionEnabled.
    */
   private Optional<String> preflightTestExecutionCommand = Optional.empty();
   private Duration preflightTestExecutionTimeout;
@@ -779,6 +780,30 @@
     return this;
   }
 
+  @VisibleForTesting
+  public Configuration withPreflightTestExecutionCommand(String preflightTestExecutionCommand) {
+    // Wraps the command with Optional.of, so passing null throws NullPointerException rather than
+    // clearing the command.
+    this.preflightTestExecutionCommand = Optional.of(preflightTestExecutionCommand);
+    return this;
+  }
+
+  @VisibleForTesting
+  public Configuration withPreflightTestExecutionTimeout(Duration timeout) {
+    this.preflightTestExecutionTimeout = timeout;
+    return this;
+  }
+
+  /** Enables preflight test execution with the given command and timeout. */
+  @VisibleForTesting
+  public Configuration withPreflightTestExecutionEnabled(String command, Duration timeout) {
+    // Sets the values before adding the feature, so a null command throws without leaving the
+    // feature enabled next to an empty command.
+    withPreflightTestExecutionCommand(command).withPreflightTestExecutionTimeout(timeout);
+    features.add(PREFLIGHT_ENABLE_TEST_EXECUTION);
+    return this;
+  }
+
   /** Retrieve the warnings to suppress. */
   public List<String> getWarningsToSuppress() {
     return warningsToSuppress;
@@ -842,7 +867,8 @@
   }
 
   /**
-   * Empty unless the store had a preflight command; set by no with-method.
+   * Empty unless the store had a preflight command or withPreflightTestExecutionCommand or
+   * withPreflightTestExecutionEnabled was called.
    */
   public Optional<String> getPreflightTestExecutionCommand() {
     return preflightTestExecutionCommand;
@@ -855,7 +881,8 @@
 
   /**
    * Required by the FactStore constructor; null for configurations built only through
-   * buildConfiguration.
+   * buildConfiguration unless withPreflightTestExecutionTimeout or
+   * withPreflightTestExecutionEnabled is called.
    */
   public Duration getPreflightTestExecutionTimeout() {
     return preflightTestExecutionTimeout;
